View.getLayout is hard to follow: the found, default and error cases are nested inside one another, and its @return text wrongly suggests that asking for a non-default layout always throws. Make the lookup and its description easy to read, with results, exceptions and messages unchanged.

getLayout looks a name up in _layouts and, when nothing comes back, overwrites result with the default layout. From then on result no longer means "what was asked for". The code assigns the default to it and then, for a non-blank name, throws anyway, so the final return serves two different outcomes. The @return text adds to the confusion: it says a non-default will throw, yet a named layout that is present in the map is simply returned, default or not.

I want each outcome to end where it is decided. A layout that is found returns at once. After that, only the fallback remains, held in its own variable, defaultLayout, with one check for a missing default and one for a name that matched nothing. I considered testing the name first, which reads more naturally, but that would change which message appears when both the named layout and the default are missing. The missing default is reported first today, so that check stays first. The null guard on the map lookup also stays as it is.

Take a view with a default layout "main" and another called "detail". Asking for "detail" gives that layout under the present lines and under the new ones. Asking for "other" throws IllegalStateException with "(Note: was a warning) Layout not found, using default: other" in both. An empty name should give "main" in both, since isBlank presumably accepts it as blank. With no default defined, "other" gives "(Note: was a warning) Default layout not found." before and after.

LayoutInfoBuilder passes its layoutName straight into this method, so the signature and exception type have to hold, and they do. A test should pin down four cases: a named non-default layout that exists, an unknown name with a default, an unknown name without one, and a null name with a default. The third matters most, because it fixes the order of the two checks.

@@ -49,25 +49,26 @@
    * default, or if a named layout is not found
    * 
    * @param name
-   * @return the requested layout or its default (note a non-default will
-   *         throw an exception)
+   * @return the requested layout, or the default layout if no name is given
    */
   public Layout getLayout(OperationContext context, String name) {
     Layout result = name == null ? null : (Layout) _layouts.get(name);
     
-    if (result == null) {
-      result = getDefaultLayout();
-      
-      if (result == null) {
-        // Missing default layout
-        throw new IllegalStateException("(Note: was a warning) Default layout not found.");
-      } else if (!StringUtil.isBlank(name)) {
-        // Missing non-default layout, got default instead
-        throw new IllegalStateException("(Note: was a warning) Layout not found, using default: " + name);
-      }
+    if (result != null) {
+      return result;
     }
     
-    return result;
+    Layout defaultLayout = getDefaultLayout();
+    if (defaultLayout == null) {
+      // Missing default layout
+      throw new IllegalStateException("(Note: was a warning) Default layout not found.");
+    }
+    if (!StringUtil.isBlank(name)) {
+      // Missing named layout, the default does not stand in for it
+      throw new IllegalStateException("(Note: was a warning) Layout not found, using default: " + name);
+    }
+    
+    return defaultLayout;
   }
   
   /**
